For an object whose class has no API type mapping, the class information in the URL response ends up null or empty, while the class type still falls back to the DocuShare class name. Such objects should be described by their DocuShare class name in both, so clients always get a usable answer.

The two class values are resolved differently. apiClassType is looked up by the DocuShare class name and, when the result is null or empty, takes that class name itself. apiClass is looked up by the class name and then by the original class name, and whatever the second lookup returns is accepted. The existing comment admits this: if both are empty, the attribute stays empty. It does not cover null, although the condition on the first lookup treats null as a possible answer. JDOM rejects a null attribute value, so an unmapped class probably makes the whole request fail even though its URL is known.

I give apiClass the same last resort as apiClassType, the DocuShare class name. Turning null into an empty string would avoid the rejection, but the client would still learn nothing about the class. The original class name is another candidate, since it is the second lookup key. I prefer the plain class name because it already stands in for apiClassType, so an unmapped class is described the same way in both places. Holding it in one local keeps the lookups and both fallbacks on the same value.

Take a class named Policy whose original name is Document, with no mapping for either. Under the present lines apiClassType becomes Policy, while apiClass is null or an empty string, depending on what the lookup returns. With the fallback, both are Policy. If Document does map to a type, the second lookup still supplies apiClass, exactly as it does now, and a direct mapping for Policy still wins over both.

The visible difference for clients is that an empty class value becomes the DocuShare class name. The comment on the lookup order has to say so, and the method description should mention it too. A test should pin down four cases: a direct mapping, a mapping found only through the original name, null from both lookups, and empty strings from both. The last two should give the class name.

@@ -96,6 +96,8 @@
 	
 	/**
 	 * Create the xml result from the object retreived from docushare connection.
+	 * A class without an API mapping is described by its DocuShare class name, in both the
+	 * class and the classType attribute.
 	 * @param object loaded object to describe
 	 * @param viewUrl value of current url
 	 * @return xml result
@@ -112,21 +114,26 @@
 		detailElement.addContent(property);
 
 		logger.debug("retreiving class information for the object");
+		String className = object.getDSClass().getName();
 		// The classType attribute takes the mapped API class name, or the raw DocuShare class name
 		// when the mapping is null or empty.
 		String apiClassType = propertyManager
-				.getAPIClassNameFromDSClassName(object.getDSClass().getName());
+				.getAPIClassNameFromDSClassName(className);
 		if (apiClassType == null || apiClassType.isEmpty()) {
-			apiClassType = object.getDSClass().getName();
+			apiClassType = className;
 		}
 		String apiClass = propertyManager
-				.getAPIClassTypeFromDSClassType(object.getDSClass().getName());
+				.getAPIClassTypeFromDSClassType(className);
 		// The class attribute takes the mapped API class type, looked up first by class name and
-		// then by original class name; if both are empty the attribute stays empty.
+		// then by original class name; if both are null or empty it takes the raw DocuShare class
+		// name, as classType does.
 		if (apiClass == null || apiClass.isEmpty()) {
 			apiClass = propertyManager
 					.getAPIClassTypeFromDSClassType(object.getDSClass()
 							.getOriginalClassName());
+		}
+		if (apiClass == null || apiClass.isEmpty()) {
+			apiClass = className;
 		}
 
 		logger.debug("Settng the class information in the xml object");
